When this view is given an appointment view model that is not the actions subtype, it keeps its earlier bindings and content. A recycled view can go on showing the previous appointment's time and wait list, and later changes to that old model keep updating it. Any model should release the earlier model's bindings, and a model with no time or wait-list data should leave both sections collapsed.

Today `setViewModel` starts with a type check. If the incoming model is not an `AppointmentActionsViewModel2`, it returns right away. `PEBindingManager.removeBindingsFromObserver(this)` only runs after that check, so it is skipped in this case. The comment above the check says as much: the existing bindings stay active. This matters because this class is what one section type hands back as its view class. Views built that way are probably reused from appointment to appointment. Once an actions model has been bound, a later non-actions model changes nothing. The time and wait-list sections keep whatever the old model last pushed, and the old model's `detailsViewModel` and `videoViewModel` listeners still reach into this view whenever those properties change.

Here is an example. Bind an actions model whose `detailsViewModel` and `videoViewModel` are both non-null, then pass a plain `AppointmentViewModel2`. Under the present lines both sections stay VISIBLE with the first appointment's data. If the first model's `detailsViewModel` is later set to null, the time section collapses, even though the view now belongs to a different appointment. Under the new lines the second call removes both bindings and sets `timeView` and `waitListDetailView` to GONE. The later change to the first model then does nothing to this view.

The cause is only the order of operations, so the fix is to clear the bindings first, unconditionally, and only then branch on the subtype. For the non-actions branch I also collapse both sections. Clearing the bindings alone would leave stale content on screen with nothing left to ever update it. Hiding the sections matches what the bound listeners already do when a property is null. An alternative would be to cast anyway or to leave the view as it is, but a non-actions model carries neither property, so "nothing to show" is the honest state. The actions path does not change: it still clears, then calls `bindAndFire` on both properties, and the immediate fire sets each section's visibility again. Rebinding an actions model after a non-actions one therefore brings the sections back without extra work.

The file's header comment says that `setViewModel` only acts on the actions subtype and clears bindings before binding. That is no longer accurate, so it has to describe the new behaviour: it always clears, collapses both sections for other subtypes, and binds for the actions subtype. The inline comment about existing bindings staying active becomes false and is replaced by one that explains the early collapse. The comment about clearing to keep old listeners out still applies and moves up along with the call.

A test should bind an actions model with both properties set and then bind a non-actions model. It should assert that both child views are GONE. It should then change the first model's properties and check that neither child's `setViewModel` is called and that the visibility does not change. A second case should bind an actions model again afterwards and confirm that the sections come back according to its property values.

@@ -1,7 +1,8 @@
 /*
  * Stacks a time section above a wait-list section and shows or hides each one as bound model
- * properties change. setViewModel only acts on the actions view model subtype. It clears this
- * view's earlier bindings and then binds two properties with bindAndFire. When a property's value
+ * properties change. setViewModel always clears this view's earlier bindings first. A model other
+ * than the actions view model subtype then collapses both sections; the actions subtype instead
+ * has two properties bound with bindAndFire. When a property's value
  * is null, its section is set to GONE. When the value is non-null, the section is made visible and
  * the value is passed to that child's setViewModel. The background colour is read from the session
  * store once, when the view is built.
@@ -65,17 +66,19 @@
 
     @Override
     public void setViewModel(@NonNull AppointmentViewModel2 viewModel) {
-        // Other subtypes return before the bindings are cleared, so the existing bindings stay
-        // active.
+        // Clearing the bindings first keeps listeners from a previously bound model from updating
+        // this view, whatever kind of model arrives now.
+        PEBindingManager.removeBindingsFromObserver(this);
+
+        // Other subtypes carry no time or wait-list data, so both sections collapse instead of
+        // showing what the previous model left behind.
         if (!(viewModel instanceof AppointmentActionsViewModel2)) {
+            timeView.setVisibility(GONE);
+            waitListDetailView.setVisibility(GONE);
             return;
         }
 
         final AppointmentActionsViewModel2 actionsModel = (AppointmentActionsViewModel2)viewModel;
-
-        // Clearing the bindings here keeps listeners from a previously bound model from updating
-        // this view alongside the new one.
-        PEBindingManager.removeBindingsFromObserver(this);
 
         // Values of this property are cast to AppointmentActions and passed to TimeView.
         actionsModel.detailsViewModel.bindAndFire(this, new IPEChangeEventListener() {
